The current-match contribution page forgets which group is on which side as soon as its view is rebuilt. After switching to the opposing group, if the page leaves the screen and its view is created again (for example when a pager drops off-screen pages), the own group can end up on the wrong label or become unreachable. After the app is killed in the background and restored, the chosen group and both labels are lost. The page should always keep its own group on its own side and come back showing the same group, labels and highlight the user left.

The fragment has one field, unionId, for two jobs. It starts as the id this fragment was created for, read from the arguments in onCreate. After that, showGroup overwrites it whenever a label tap switches to the other group. initView then reads the same field to fill the fragment's own side of the pair: on the left side it sets leftGroupId = unionId, on the right side rightGroupId = unionId. The first time the view is built the two meanings agree, because nothing has been tapped yet. On any later build they can differ.

initView runs whenever the binding is created, and that is probably every time the fragment's view is created, not once per fragment instance. The fragment object and its fields outlive the view. That covers the cache, the ids and unionId. initView also sets groupNameLoaded back to false, which lets the next bound response rewrite the labels and the opposite id from scratch.

Here is a concrete case. A left-side fragment is created for group "A". Its first response reports versus group "B", so rightGroupId becomes "B" and the labels read A's name and B's name. The user taps the count label, and unionId becomes "B". The view is then destroyed and rebuilt. initView sets leftGroupId = "B", while rightGroupId is still "B". "A" is now in neither slot. showGroup("B") finds B's bean in the cache and binds it, and because groupNameLoaded was reset, the name block runs again, this time with B's bean. If that bean carries group names, it probably reports "A" as its versus id. The left fragment then ends up with rightGroupId = "A", B's name on the name label and A's name on the count label. That is the mirror image of the page before the rebuild. If B's bean has no group names, both ids stay "B" and the new labels stay blank. The own group can then only be reached again by recreating the fragment.

Process death causes a second, milder problem. onCreate ignores savedInstanceState completely. When the process comes back, unionId comes from the arguments again, leftGroupId and rightGroupId are null, and both labels stay empty until the own group's response arrives. The user loses the group they chose, and until then the opposite label cannot be tapped.

The fix has to separate the two meanings. I am adding an ownGroupId field, set in onCreate from the arguments and never touched by showGroup. initView fills the own side from ownGroupId instead of unionId. With that in place, a rebuilt view can never move the own group into the wrong slot, whatever group is shown at the time.

The labels also need their own memory. Today they are written directly from a response, so a new view has nothing to show until a response with names arrives. I keep the two label texts in fields, leftGroupName and rightGroupName. The name label always carries the left group and the count label the right group: on the left side, nameText gets the own name and countText the versus name, and on the right side it is mirrored. With the texts stored, initView can put them back on the new labels. It also no longer resets groupNameLoaded, because the names and the opposite id are already known for this fragment's lifetime, and relearning them from whatever bean happens to be shown is the source of the mirroring above.

The name block in bindOwnUnionData and the one in bindOtherUnionData are identical apart from formatting. Both now have to store the names as well as set the labels. Rather than change the same thing twice, I am moving the block into one helper, applyGroupNames. It returns early when there is no data or no group name, or when the names are already loaded. Otherwise it records the opposite id and both names and then sets both labels. The behaviour stays the same: the first response with names sets the opposite id and the labels, and every later one is ignored. In bindOtherUnionData the helper call stays where the block was, after the container and title are hidden, so the order of side effects does not change.

I am typing the name fields as CharSequence rather than String. setText takes a CharSequence, and the Bundle has putCharSequence and getCharSequence. That way the fields accept whatever the group-name getters return, as long as setText already accepted it.

For process death I am adding onSaveInstanceState. It stores the shown unionId, both group ids, both names and groupNameLoaded under new keys that do not clash with the argument keys. onCreate still reads the arguments first and copies unionId into ownGroupId. Only after that does it overwrite unionId with the saved shown id, when one exists. The order matters: ownGroupId must always come from the arguments, never from the restored selection. groupNameLoaded is saved as its own boolean rather than inferred from the names, because the original logic marks the names as loaded whenever getGroupName() is non-null, even if the names inside are null.

The cache is deliberately not saved. The beans are probably not parcelable, and refetching after a restore is cheap. After process death showGroup simply finds no cached entry and requests the restored group, while the restored labels and ids are already in place. The highlight logic in showGroup needs no change, because it compares unionId with rightGroupId and both are now correct after a rebuild or a restore.

Back to the example with the new code. After the tap and the rebuild, initView sets leftGroupId = "A" from ownGroupId, and rightGroupId is still "B". The labels get A's and B's names back from the fields. groupNameLoaded stays true, so binding B's cached bean does not touch the labels or ids. showGroup("B") highlights the count label because "B" equals rightGroupId. Tapping the name label goes back to "A". After process death the same fragment restores unionId = "B", leftGroupId "A", rightGroupId "B" and both names, then fetches B and highlights the count label. The comments on the id fields, on groupNameLoaded and in initView need rewording, because they describe the own side as taken from unionId and the other side as null until a response arrives.

The edge cases hold up. A fragment that never received group names saves groupNameLoaded false and null names, so the first response still fills everything in as before. A right-side fragment mirrors everything: ownGroupId fills rightGroupId and the restored leftGroupId fills the other slot. If no state was saved, onCreate behaves as it does now. Clickability after an interrupted refresh is not affected, because a new view starts with clickable labels anyway. The newInstance signature and the argument keys stay the same, so UnionContributeVpAdapter's call to newInstance(unionId, keyword, isSelf) behaves as before.

A test should switch a left-side fragment to the opposing group, recreate its view, and then check three things: leftGroupId equals the argument id, both labels show the same texts as before, and the count label is highlighted. The same check should run after a saved-state round trip. A second case should pin down that a response for the shown opposing group, arriving after a rebuild, no longer changes the labels or rightGroupId.

@@ -52,22 +52,43 @@
     private static final String IS_LEFT_KEY = "isLeft";
     private static final String UNION_ID_KEY = "unionId";
     private static final String DATE_KEY = "date";
-    /**
-     * These are the ids of the two opposing groups. initView sets the own side from isLeft, and
-     * the other side is learned from the first response that carries group names.
+    private static final String SHOWN_UNION_ID_KEY = "shownUnionId";
+    private static final String LEFT_GROUP_ID_KEY = "leftGroupId";
+    private static final String RIGHT_GROUP_ID_KEY = "rightGroupId";
+    private static final String LEFT_GROUP_NAME_KEY = "leftGroupName";
+    private static final String RIGHT_GROUP_NAME_KEY = "rightGroupName";
+    private static final String GROUP_NAME_LOADED_KEY = "groupNameLoaded";
+    /**
+     * These are the ids of the two opposing groups. initView sets the own side from ownGroupId and
+     * isLeft, and the other side is learned from the first response that carries group names or
+     * restored from saved state.
      */
     private String leftGroupId, rightGroupId;
+    /**
+     * The id of the group currently shown; it follows the label taps.
+     */
     private String unionId;
+    /**
+     * The id this fragment was created for. Unlike unionId it never follows the label taps, so the
+     * own side of the pair is always filled from it when the view is built again.
+     */
+    private String ownGroupId;
     /**
      * Compared with unionId to choose between the own-union and the other-union layout.
      */
     private String myUnionId;
     private String date;
     /**
-     * Ensures that the labels and the opposite group id are set only once, from the first response
-     * that has group names, whichever group it belongs to.
+     * Ensures that the labels and the opposite group id are set only once per fragment, from the
+     * first response that has group names, whichever group it belongs to. It survives a rebuilt
+     * view and is restored from saved state.
      */
     private boolean groupNameLoaded;
+    /**
+     * The texts of the name label (left group) and the count label (right group) once a response
+     * has supplied them, kept so that a rebuilt view shows them again without a new response.
+     */
+    private CharSequence leftGroupName, rightGroupName;
     private boolean isLeft;
     private GvGModule viewModel;
 
@@ -162,6 +183,31 @@
     }
 
     /**
+     * Fills the labels and the opposite group id from the first response that has group names,
+     * whichever group it belongs to; later responses leave them alone. On the left side the name
+     * label shows the own group, the count label shows the versus group, and the versus id becomes
+     * the right id. On the right side all three are mirrored. The names are kept so that a rebuilt
+     * view can show them again.
+     */
+    private void applyGroupNames(GroupCurrentContributeBean groupCurrentContributeBean) {
+        if (groupCurrentContributeBean.getData() == null || groupCurrentContributeBean.getData().getGroupName() == null || groupNameLoaded) {
+            return;
+        }
+        groupNameLoaded = true;
+        if (isLeft) {
+            rightGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
+            leftGroupName = groupCurrentContributeBean.getData().getGroupName().getMyGroupName();
+            rightGroupName = groupCurrentContributeBean.getData().getGroupName().getVersusGroupName();
+        } else {
+            leftGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
+            leftGroupName = groupCurrentContributeBean.getData().getGroupName().getVersusGroupName();
+            rightGroupName = groupCurrentContributeBean.getData().getGroupName().getMyGroupName();
+        }
+        binding.nameText.setText(leftGroupName);
+        binding.countText.setText(rightGroupName);
+    }
+
+    /**
      * Treats the last entry of the user list as the viewer's own row shown in personItem, and
      * splits the rest into a top three and a remainder. For users [a,b,c,d,e,f], f goes to
      * personItem, the adapter's top list gets [a,b,c] and its list gets [d,e].
@@ -170,21 +216,7 @@
         binding.container.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.VISIBLE);
         List<GroupCurrentContributeBean.DataBean.UserListBean> users = new ArrayList<>();
-        if(groupCurrentContributeBean.getData()!=null&&groupCurrentContributeBean.getData().getGroupName()!=null&&!groupNameLoaded) {
-            groupNameLoaded = true;
-            // On the left side the name label shows the own group, the count label shows the
-            // versus group, and the versus id becomes the right id. On the right side all three
-            // are mirrored.
-            if (isLeft) {
-                rightGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
-                binding.nameText.setText(groupCurrentContributeBean.getData().getGroupName().getMyGroupName());
-                binding.countText.setText(groupCurrentContributeBean.getData().getGroupName().getVersusGroupName());
-            } else {
-                leftGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
-                binding.nameText.setText(groupCurrentContributeBean.getData().getGroupName().getVersusGroupName());
-                binding.countText.setText(groupCurrentContributeBean.getData().getGroupName().getMyGroupName());
-            }
-        }
+        applyGroupNames(groupCurrentContributeBean);
         GroupCurrentContributeBean.DataBean.UserListBean userListBean = null;
         if(groupCurrentContributeBean.getData().getUserList()!=null&&groupCurrentContributeBean.getData().getUserList().size()>0) {
             users.addAll(groupCurrentContributeBean.getData().getUserList());
@@ -221,18 +253,7 @@
         }
         binding.container.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
-        if (groupCurrentContributeBean.getData() != null && groupCurrentContributeBean.getData().getGroupName() != null && !groupNameLoaded) {
-            groupNameLoaded = true;
-            if (isLeft) {
-                rightGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
-                binding.nameText.setText(groupCurrentContributeBean.getData().getGroupName().getMyGroupName());
-                binding.countText.setText(groupCurrentContributeBean.getData().getGroupName().getVersusGroupName());
-            } else {
-                leftGroupId = groupCurrentContributeBean.getData().getVersusGroupId();
-                binding.nameText.setText(groupCurrentContributeBean.getData().getGroupName().getVersusGroupName());
-                binding.countText.setText(groupCurrentContributeBean.getData().getGroupName().getMyGroupName());
-            }
-        }
+        applyGroupNames(groupCurrentContributeBean);
         adapter.setTopUserList(takeTopThree(users));
         adapter.setUserList(users);
         adapter.notifyDataSetChanged();
@@ -242,16 +263,21 @@
     public void initView() {
         // Defaults to "" when unset, so the own-union comparisons simply fail.
         myUnionId = AppUtils.getPrefs().getString(UNION_ID_KEY, "");
-        groupNameLoaded = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UnionCurrentContributeAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
-        // The fragment's own id fills its side of the pair. The other side stays null until a
-        // response supplies it, so tapping that label does nothing before then.
+        // The fragment's own id fills its side of the pair, even when the other group is shown.
+        // The other side keeps what an earlier response or saved state supplied; until then it is
+        // null, so tapping that label does nothing.
         if (isLeft) {
-            leftGroupId = unionId;
+            leftGroupId = ownGroupId;
         } else {
-            rightGroupId = unionId;
+            rightGroupId = ownGroupId;
+        }
+        // A rebuilt view gets its labels back at once instead of waiting for a response.
+        if (groupNameLoaded) {
+            binding.nameText.setText(leftGroupName);
+            binding.countText.setText(rightGroupName);
         }
         ClickUtils.clickWithFragment(binding.nameText, this, new TypedSource() {
             @Override
@@ -317,6 +343,30 @@
             isLeft = getArguments().getBoolean(IS_LEFT_KEY,true);
             unionId = getArguments().getString(UNION_ID_KEY);
         }
+        ownGroupId = unionId;
+        // Restores the shown group, the pair of ids and the labels after the fragment is recreated.
+        if (savedInstanceState != null) {
+            leftGroupId = savedInstanceState.getString(LEFT_GROUP_ID_KEY);
+            rightGroupId = savedInstanceState.getString(RIGHT_GROUP_ID_KEY);
+            leftGroupName = savedInstanceState.getCharSequence(LEFT_GROUP_NAME_KEY);
+            rightGroupName = savedInstanceState.getCharSequence(RIGHT_GROUP_NAME_KEY);
+            groupNameLoaded = savedInstanceState.getBoolean(GROUP_NAME_LOADED_KEY, false);
+            String shownUnionId = savedInstanceState.getString(SHOWN_UNION_ID_KEY);
+            if (shownUnionId != null) {
+                unionId = shownUnionId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_UNION_ID_KEY, unionId);
+        outState.putString(LEFT_GROUP_ID_KEY, leftGroupId);
+        outState.putString(RIGHT_GROUP_ID_KEY, rightGroupId);
+        outState.putCharSequence(LEFT_GROUP_NAME_KEY, leftGroupName);
+        outState.putCharSequence(RIGHT_GROUP_NAME_KEY, rightGroupName);
+        outState.putBoolean(GROUP_NAME_LOADED_KEY, groupNameLoaded);
     }
 
     @Override
